The picture album forgets the user's choices whenever it is recreated. After rotating the device, or after the system rebuilds the screen, every ticked picture is unticked and the counter on the done button drops back to zero. It also always opens empty, so a caller cannot reopen it with the pictures the user picked last time. The album should keep its selection across recreation. A caller should also be able to pass a "selected" string list of paths to start from. Entries no longer in the gallery are dropped, and the start selection never exceeds "maxdcim".

The activity keeps the user's choices only in the `selected` field, an `ArrayList<String>` that starts empty on every construction. `onCreate` reads `maxdcim` from the intent, fills `paths` through `loadPaths()`, builds the adapter and listeners, and calls `showCount()`. Nothing ever writes `selected` into a `Bundle`, and nothing reads it back from `savedInstanceState`. A configuration change destroys the activity and builds a new instance, so the list is lost. The grid highlights and the "(n/max)" suffix on the done button then fall back to nothing selected.

The grid's scroll position is a different matter. The `GridView` has an id and is populated in `onCreate`, so the framework's own view-state saving probably already restores it. I leave that alone. The gap is only the activity's own data, which is exactly what `onSaveInstanceState` is for. I override it, call super, and store `selected` under the key "selected".

Restoring needs the same care as taking a starting selection from a caller, so I give both one path. I write a private helper that takes a possibly null list and copies entries into `selected`. It skips paths that are not in `paths`, skips duplicates, and stops once `selected.size()` reaches `maxdcim`. In `onCreate`, right after `loadPaths()`, I use the saved bundle's list when `savedInstanceState` is non-null and the intent's "selected" string-list extra otherwise. The saved state takes precedence on recreation. Otherwise a rotation would overwrite the user's current choices with whatever the caller first passed in.

Filtering against `paths` matters. `loadPaths()` only keeps entries whose file exists, and the grid only renders `paths`. A selected path outside that list would never be highlighted, could never be unticked by a tap, yet would still be returned as "list" from the done button. The cap matters for the same reason. The click listener refuses to add beyond `maxdcim`, so a caller handing in more than that must not push the counter past its limit. Keeping the first entries in the caller's order is the simplest predictable rule. `paths.contains` is linear, but the loop runs at most `maxdcim` successful additions over a short caller list, so that is fine.

The helper must run after `loadPaths()` and before the adapter and `showCount()` are used. The adapter reads `selected` in `getView` to colour the background. The existing `showCount()` at the end of `onCreate` then already shows the restored count without further changes. The class comment describes the intent extras it accepts, so I extend it to mention the optional "selected" list.

Take `maxdcim` of 3 and a gallery holding `/a.jpg`, `/b.jpg`, `/c.jpg` and `/d.jpg`, with a caller passing "selected" as `/a.jpg`, `/gone.jpg`, `/b.jpg`, `/c.jpg`, `/d.jpg`. Today `selected` is empty and the button ends in "(0/3)". With the new lines `/gone.jpg` is skipped, `/a.jpg`, `/b.jpg` and `/c.jpg` are taken, `/d.jpg` is refused by the cap, and the button ends in "(3/3)". Second case: with no extra, the user ticks two pictures and rotates. Today the new instance shows "(0/3)". With the change it shows "(2/3)" and the same two tiles are highlighted.

Callers that pass nothing keep today's behaviour, since a null list makes the helper return at once. That covers the picture plugin's launch and the subclass that extends this activity, which inherits the new override without changes. The done handler is untouched. It still returns "list" with `RESULT_OK` only when something is selected. So a user who unticks every preselected picture and confirms still produces no result, which a caller passing a start selection should keep in mind. If `loadPaths()` finds no cursor, `paths` is empty and any passed selection is dropped entirely, which is consistent with what the grid can show.

A test should start the activity with a "selected" extra that contains a missing path and more entries than `maxdcim`. It should check that only existing paths, at most `maxdcim` of them and in order, come back in "list" when done is clicked. A second case should recreate the activity after ticking a picture and check that the same path is still returned.

@@ -24,6 +24,7 @@
 
 /**
  * Picks up to "maxdcim" pictures from the device's gallery and hands their paths back as "list".
+ * An optional "selected" list of paths preselects pictures; the selection survives recreation.
  */
 public class MPictureAlbumActivity extends Activity {
 
@@ -40,6 +41,11 @@
 		setContentView(RES.layout("m_picture_album"));
 		maxdcim = getIntent().getIntExtra("maxdcim", 1);
 		loadPaths();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList("selected"));
+		} else {
+			restoreSelection(getIntent().getStringArrayListExtra("selected"));
+		}
 
 		adapter = new BaseAdapter() {
 			public int getCount() {
@@ -96,6 +102,12 @@
 		showCount();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selected", selected);
+	}
+
 	/**
 	 * The gallery's pictures, newest first.
 	 */
@@ -114,6 +126,23 @@
 		cursor.close();
 	}
 
+	/**
+	 * Selects the given pictures again, skipping those no longer in the gallery and any beyond "maxdcim".
+	 */
+	private void restoreSelection(ArrayList<String> list) {
+		if (list == null) {
+			return;
+		}
+		for (String path : list) {
+			if (selected.size() >= maxdcim) {
+				break;
+			}
+			if (paths.contains(path) && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
+	}
+
 	private void showCount() {
 		done.setText(getString(RES.string("picture_done")) + "(" + selected.size() + "/" + maxdcim + ")");
 	}
